When the service is asked to upload an automated test result while the device has no network, it stops the running plugins and then silently drops the result. Nothing is saved and nothing tries again, so a test run on a device that is briefly offline leaves no bug report behind. The service should keep the requested result and submit it automatically once connectivity returns. If a newer request arrives first, it should replace the waiting one. Any pending wait should be cleaned up when the service is destroyed, so nothing leaks or fires afterwards.

Today `uploadResult` calls `PluginManager.stop` and then checks `NetworkUtil.isNetworkAvailable`. Only when that check passes does it build an `AutoBugSaver` with `desc`, `notify`, the path and `detail`, and call `save(true, true)`. The comment above the check says it plainly: without network nothing is saved and no retry is scheduled, while the plugins stay stopped. Automated test runs often happen on devices with unstable connectivity, so this is a real gap. The test finishes, the result file exists, and the report is simply lost.

Here is an example. Suppose an intent arrives with `UploadResult` set to true and no `ResultPath` while the device is offline. `onStartCommand` falls back to `/sdcard/junit-report.xml`, `uploadResult` stops the plugins, the availability check fails, and the method returns. `START_STICKY` keeps the service alive, but it holds no state about the failed upload. When Wi-Fi comes back a minute later, nothing happens. With the new behaviour the same intent stores `/sdcard/junit-report.xml` as the pending path and starts listening for connectivity changes. When a connectivity broadcast arrives and `NetworkUtil.isNetworkAvailable` now returns true, the pending path is taken and cleared, the listener is dropped, and the same `AutoBugSaver` save runs with the same arguments as the online path.

The code points to a few ways of doing this. One is a timer that polls the network. That wastes wakeups and needs its own cancellation. Another is to ask the sender to retry, but the sender only fires an intent and gets no result back. The service is already long-lived because of `START_STICKY`, so the natural fit is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while something is pending. The receiver re-checks availability itself through the existing `NetworkUtil.isNetworkAvailable`. That matters because connectivity broadcasts also fire on disconnects and network switches, and some platform versions deliver the last one immediately on registration. The re-check keeps those from triggering a save while offline.

I will pull the construction of `AutoBugSaver` and the `save(true, true)` call into one small helper. That way the immediate path and the deferred path cannot drift apart in the description, notify value or detail text they submit. Registration and unregistration also get small helpers that are idempotent. Registering twice returns early when a receiver already exists. Unregistering does nothing when there is none. This matters because `onStartCommand` can be invoked many times while offline, and a second `registerReceiver` for a new anonymous receiver would leak the first.

For repeated requests I keep at most one pending result, and the latest request wins. If a second offline request comes with a different path, it overwrites `pendingResultPath` and the single receiver stays in place. If an online request comes while an older one is pending, the new upload is submitted right away. The pending one is cleared and the receiver is dropped, because the fresh result supersedes it. Without that, a stale report could be submitted later on top of the fresh one, which for the common default path would mean the same file uploaded twice.

Plugins are still stopped up front in every case, exactly as now. I do not stop them again on the deferred save, and I do not restart them. That behaviour is out of scope, and the existing comment only needs its wording corrected to say the result is now kept and saved when connectivity returns. The class header comment also says the service "saves only when the network is available". That is still literally true, but it now misleads, so I will reword it to mention that an offline upload waits for the network.

Lifecycle is the other edge. If the system destroys the service while a receiver is registered, the receiver must be unregistered. Otherwise Android reports a leaked receiver and the callback could run on a dead service. I will add an `onDestroy` override that calls the unregister helper before `super.onDestroy()`. Inside `onReceive`, I clear `pendingResultPath` and unregister before calling save. If saving triggers anything that re-enters the service, it then sees a clean state. A pending path lost because the process is killed stays lost, and I accept that. The sticky restart delivers a null intent, which the existing null checks already turn into a no-op.

Nothing changes for callers. `UPLOAD_FLAG` and `RESULT_PATH_KEY` keep their names and values, and the online path submits exactly what it did before. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

A test should cover four cases:
- An offline request saves nothing immediately, and a later connectivity broadcast with the network available triggers exactly one save for that path.
- A broadcast that arrives while still offline does nothing and keeps the receiver.
- A second offline request replaces the first path and does not register a second receiver.
- Destroying the service with a pending upload unregisters the receiver without saving.

@@ -1,12 +1,17 @@
 /*
  * Service that, when started with an extras flag, stops running plugins and submits an automated
  * test result file as a bug report. onStartCommand reads the flag and the path from the intent and
- * hands them to uploadResult, which saves only when the network is available.
+ * hands them to uploadResult, which saves right away when the network is available and otherwise
+ * keeps the latest result and saves it once connectivity returns.
  */
 package com.tencent.tesly.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -28,10 +33,19 @@
     private static final String desc = "自动测试结果";
     private static final String detail = "自动测试，详情请查看统计页面";
 
+    private String pendingResultPath;
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -68,12 +82,49 @@
 
         PluginManager.stop(AutoUploadService.this);
 
-        // Without network nothing is saved and no retry is scheduled here, while the plugins stay
-        // stopped.
+        // Without network the latest result is kept and saved once connectivity returns, while the
+        // plugins stay stopped.
         if (NetworkUtil.isNetworkAvailable(AutoUploadService.this)) {
-            AutoBugSaver bs = new AutoBugSaver(AutoUploadService.this, desc, notify,
-                    resultPath, detail);
-            bs.save(true, true);
+            pendingResultPath = null;
+            unregisterNetworkReceiver();
+            saveResult(resultPath);
+        } else {
+            LogU.d(LOG_TAG, resultPath + ", network unavailable, upload deferred");
+            pendingResultPath = resultPath;
+            registerNetworkReceiver();
+        }
+    }
+
+    private void saveResult(String resultPath) {
+        AutoBugSaver bs = new AutoBugSaver(AutoUploadService.this, desc, notify,
+                resultPath, detail);
+        bs.save(true, true);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingResultPath == null
+                        || !NetworkUtil.isNetworkAvailable(AutoUploadService.this)) {
+                    return;
+                }
+                String resultPath = pendingResultPath;
+                pendingResultPath = null;
+                unregisterNetworkReceiver();
+                saveResult(resultPath);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 }
